Calling `previousDays` or `previousMonths` with 0 or a negative count makes the calling thread spin for billions of steps instead of failing, and the calendar passed in is mangled along the way. A count below 1 has no meaning for these functions. Such a call should be refused at once with a clear error that leaves the calendar untouched. Counts of 1 and above must give the same dates as today.

Both `previousDays` and `previousMonths` copy their argument into a counter and loop while that counter is not equal to 1, stepping the calendar back and decrementing each time. That works for any count of 1 or more. If the counter starts at 0 or below, it moves away from 1, and the loop can only end after the `Int` has wrapped around from its minimum to its maximum and counted all the way down again. The comments say that the count is expected to be at least 1, but nothing enforces it.

For example, `previousDays(7)` takes 6 steps, so a calendar on 10 March ends on 4 March, and it will do the same afterwards. `previousDays(0)` today needs 4,294,967,295 steps before the counter reaches 1, which looks like a hang to any caller, and the date it finally returns is useless. With the check in place, the same call throws an `IllegalArgumentException` with the message "days must be at least 1, was 0". `previousMonths(-2)` fails in the same way, with "months must be at least 1, was -2".

I prefer throwing to quietly treating low counts as 1. Changing the loop condition to `> 1` would be smaller, but `previousDays(0)` would then return the same date as `previousDays(1)`, and a caller with a wrong calculation would never learn of it. `require` fits because the argument itself is at fault. It has to run before the first step: both functions mutate the receiver, so a rejected call must not leave it half moved.

Once the count is known to be at least 1, `repeat(count - 1)` states the number of steps directly and makes the mutable counter unnecessary. I keep stepping one unit at a time rather than making a single larger `add`. For months the two can differ: from 31 March in a non-leap year, `previousMonths(3)` steps to 28 February and then to 28 January, whereas one `add` of -2 months would give 31 January. Whether that drift is desirable is a separate question, and valid calls should keep their present results. The existing notes about moving back one step fewer than the count remain true, so I move them into the KDoc together with the new exception.

Callers that pass a computed count will probably notice the exception where they used to freeze, so it is worth checking that none of them can legitimately arrive at 0. Tests should pin down that 0 and a negative count throw for both functions and leave `timeInMillis` unchanged, that a count of 1 returns the same instance without moving it, and that 7 days and 3 months still move back 6 days and 2 months. A case starting on 31 March would guard the month-by-month stepping.

@@ -229,13 +229,17 @@
     return (this.clone() as Calendar).previousDay().time
 }
 
+/**
+ * Mutates the receiver and steps it back days - 1 times, e.g. 7 moves back 6 days.
+ * @param days number of days, at least 1
+ * @return the updated calendar instance
+ * @throws IllegalArgumentException if days is less than 1; the receiver is then unchanged
+ */
 fun Calendar.previousDays(days: Int): Calendar {
-    var counterDays = days
-
-    // Steps back days - 1 times, e.g. 7 moves back 6 days; days is expected to be at least 1.
-    while (counterDays != 1) {
+    require(days >= 1) { "days must be at least 1, was $days" }
+
+    repeat(days - 1) {
         this.previousDay()
-        counterDays--
     }
 
     return this
@@ -249,14 +253,18 @@
     return apply { add(Calendar.MONTH, -1) }
 }
 
+/**
+ * Mutates the receiver and steps it back months - 1 times, e.g. 3 moves back 2 months.
+ * @param months number of months, at least 1
+ * @return the updated calendar instance
+ * @throws IllegalArgumentException if months is less than 1; the receiver is then unchanged
+ */
 fun Calendar.previousMonths(months: Int): Calendar {
-    var counterMonths = months
-
-    // Steps back months - 1 times, e.g. 3 moves back 2 months; months is expected to be at least
-    // 1.
-    while (counterMonths != 1) {
+    require(months >= 1) { "months must be at least 1, was $months" }
+
+    // One month at a time: a single larger add can end on another day, e.g. from March 31.
+    repeat(months - 1) {
         this.previousMonth()
-        counterMonths--
     }
 
     return this
